The composables for the daily summary, widget gallery, feature discovery sheet, icon contents and section list describe their nodes as loose property names and values. Some pass names and values in turn, others pass pairs, and names such as "text" and "onClick" are retyped at every call. A misspelt name, a missing value or a handler of the wrong type compiles and only shows up on screen. Rework these composables to share one way of describing a node, with common properties named once and type-checked. Every screen must compose exactly the same nodes as today, and callers must need no changes.

Each piece here ends in a call that hands a node its properties, and two calling conventions are in use. `bodyNode` receives names and values in turn, as in `"text", text, "heading", true`, while `bodyNodeWith` receives `Pair` values, as in `"text" to ..., "enabled" to pinSupported`. Moving a piece from one to the other, for example because a card gains a preview inside it, means rewriting its whole argument list.

The alternating form is the more fragile of the two. `Overview` passes eight loose arguments after the modifier, and nothing ties a value to its name except its position. If someone drops the name `"description"` from `InfoCard`, three arguments remain, the call still compiles, and the description text sits where a name belongs. What `bodyNode` then does with an odd count has to be checked, but the compiler certainly says nothing.

The names and the value types are equally unguarded. `"onClick"` is typed out in `Overview`, `EventList` and `KindCard`, and `"text"` in every titled piece. A slip such as `"onclick"` would be accepted, and so would handing over the `hb2` called `onEventClick` where an `fb2` is meant. The result would probably be a row that looks right and does nothing when pressed.

I want one description of a node that both calls can be fed from. `PieceProps` collects name-value pairs in a list, in the order they are set. It has functions for the properties that mean the same on any piece: `text`, `description`, `icon`, `heading`, `enabled` and `press`. Each of them holds its property name in one place and declares the type of its value, so `press` takes only an `fb2` and `enabled` only a `Boolean`.

Three values belong to a single piece: the overview's `"total"` and `"updated"`, and the `"sections"` count in `Render`. A dedicated setter for each would suggest that any piece may have them, so they go through the general `prop(name, value)`. That function is as loosely typed as the present calls, but it still forces a name and its value to arrive together. A misspelling there stays possible, in one line each.

Two small private functions connect this to the tree. `pieceNode` turns the collected pairs into the alternating array and spreads it into `bodyNode`, and `pieceNodeWith` spreads the pairs into `bodyNodeWith` and composes the children inside. Both keep the modifier argument, because `Screen` passes the modifier it was given and `Render` passes `config.modifier`, while the other pieces pass null.

The smaller alternative is a set of constants for the property names. That would catch misspellings, but the names and values would still be matched only by position, the value types would still be unchecked, and both conventions would remain. Changing `bodyNode` itself to take pairs would be tidier in the long run, but other code probably calls it with the alternating form, so that is a much wider change than these pieces need.

Order is the detail I have to preserve most carefully. I do not know that anything depends on the order of a node's properties, but I see no reason to disturb it, so `PieceProps` uses a list and every piece sets its properties in the order it passes them now. The texts are also resolved in the same sequence: in `Overview` the title comes first, then the sum of the two list sizes, then the updated label with its formatted time. All of them are still evaluated before the node is composed.

Take `Overview` with two nearby events and three world events. Today `bodyNode` receives eight values after the modifier: `"text"` and the title, `"total"` and 5, `"updated"` and the label, `"onClick"` and `onOpen`. With the new code the list holds four pairs in that order, and `alternating()` flattens them into the same eight values. For `KindCard` with `pinSupported` false, `bodyNodeWith` receives three pairs today, with `"enabled"` paired with false in the middle, and `pairs()` returns the same three.

The icon contents repeat one shape three times: `actionContent`, `selectedIcon` and `kitButtonContent` each wrap a node whose only property is `"icon"`, with the values "open", "check" and "kit". `iconContent(name)` expresses that directly, and the three fields keep their names, their `ck0` type and their `@JvmField` annotation. I leave `secondaryContent` as it is, because it invokes another content object and describes no node of its own.

Some neighbouring calls stay untouched on purpose. `EmptyMessage` uses `textNode`, which already takes just the text, so there is no property name to get wrong. The two answer buttons in `Screen` are calls to `m61.A` and `m61.z` with long positional lists, but those are arguments of other functions and not node properties. Pulling them in would mix a second concern into this one.

Compatibility rests on the public signatures, and none of them changes. The screens call these composables from Java, with `SummaryComposables` even passing a refresh handler to `Overview`, so parameter order and the static entry points have to stay as they are. `SectionTitle`, `InfoCard` and `KindCard` have expression bodies with inferred return types, so `pieceNode` and `pieceNodeWith` are expression functions too and pass on whatever `bodyNode` and `bodyNodeWith` return. The helpers are private to the file, so no other code can start to depend on them.

There are two Kotlin points to watch. Inside `SectionTitle` and `EventList` the call `text(text)` has a local `String` of the same name, but a `String` cannot be invoked, so the call resolves to the function. With `onClick` the local in `KindCard` is an `fb2`, which may well be invocable, so I name that function `press` and avoid the question. The cost at run time is a handful of short lists and one or two arrays per node each time a piece is composed, which is negligible beside resolving its strings.

A test should compose each piece through its public entry point and compare the node's properties, including their order, with those of today. The cases worth pinning are `Overview` with events in both lists, `EventList` with two events where pressing the second row hands over the second event, `KindCard` with pinning supported and unsupported and its preview still inside the card, `Screen` with a non-null modifier, and the three icon contents. `Render` with two items should still report 2 under `"sections"` and compose both in order. Passing the wrong type to `press` or `enabled` needs no test, since it no longer compiles.

@@ -16,6 +16,51 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
 }
 
+/**
+ * The properties of one piece's node, handed to the tree in the order they are set. What any piece may have is set by
+ * a function of its own, which fixes its name and type; prop is for a value that only one piece has.
+ */
+private class PieceProps {
+    private val entries = ArrayList<Pair<String, Any?>>()
+
+    /** The piece's own text: its title or label. */
+    fun text(value: String) = prop("text", value)
+
+    /** The longer text that goes with a title. */
+    fun description(value: String) = prop("description", value)
+
+    fun icon(name: String) = prop("icon", name)
+
+    /** Marks the piece as the heading of what follows it. */
+    fun heading() = prop("heading", true)
+
+    fun enabled(value: Boolean) = prop("enabled", value)
+
+    /** What pressing the piece does. */
+    fun press(handler: fb2) = prop("onClick", handler)
+
+    fun prop(name: String, value: Any?) {
+        entries.add(name to value)
+    }
+
+    /** Names and values in turn, as bodyNode takes them. */
+    fun alternating(): Array<Any?> = entries.flatMap { listOf(it.first, it.second) }.toTypedArray()
+
+    /** Name-value pairs, as bodyNodeWith takes them. */
+    fun pairs(): Array<Pair<String, Any?>> = entries.toTypedArray()
+}
+
+/** Composes one piece that holds no others. */
+private fun pieceNode(composer: ComposeScope, modifier: UiModifier? = null, props: PieceProps.() -> Unit) =
+    bodyNode(composer, modifier, *PieceProps().apply(props).alternating())
+
+/** Composes one piece and, inside it, its children. */
+private fun pieceNodeWith(composer: ComposeScope, modifier: UiModifier?, props: PieceProps.() -> Unit, children: () -> Unit) =
+    bodyNodeWith(composer, modifier, *PieceProps().apply(props).pairs()) { children() }
+
+/** Content that is a single icon. */
+private fun iconContent(name: String): ck0 = content { pieceNode(it) { icon(name) } }
+
 /** The add-location details step's pieces under the names ComposeBodyLambda calls: AddLocationComponentsKt's own. */
 object AddLocationComposables {
     @Suppress("UNCHECKED_CAST")
@@ -36,14 +81,19 @@
 object DailySummaryComposables {
     /** The overview card: the title, the day's total and when it was updated; pressing it opens the summary. */
     @JvmStatic fun Overview(summary: DailySummary, onOpen: fb2, composer: ComposeScope, changed: Int) {
-        bodyNode(composer, null, "text", w15.n(R.string.daily_summary_title, composer),
-            "total", summary.nearbyEvents.size + summary.worldEvents.size,
-            "updated", w15.o(R.string.daily_summary_updated_label, arrayOf(TimeTexts.format(summary.updatedAt, composer)), composer),
-            "onClick", onOpen)
+        pieceNode(composer) {
+            text(w15.n(R.string.daily_summary_title, composer))
+            prop("total", summary.nearbyEvents.size + summary.worldEvents.size)
+            prop("updated", w15.o(R.string.daily_summary_updated_label, arrayOf(TimeTexts.format(summary.updatedAt, composer)), composer))
+            press(onOpen)
+        }
     }
 
     @JvmStatic fun SectionTitle(text: String, composer: ComposeScope, changed: Int) =
-        bodyNode(composer, null, "text", text, "heading", true)
+        pieceNode(composer) {
+            text(text)
+            heading()
+        }
 
     @JvmStatic fun EmptyMessage(text: String, composer: ComposeScope, changed: Int) = textNode(composer, text)
 
@@ -51,7 +101,10 @@
     @JvmStatic fun EventList(events: List<*>, onEventClick: hb2, composer: ComposeScope, changed: Int) {
         for (event in events) {
             val text = (event as? Earthquake)?.let { it.place ?: it.title ?: it.id } ?: event.toString()
-            bodyNode(composer, null, "text", text, "onClick", fb2 { onEventClick.invoke(event) })
+            pieceNode(composer) {
+                text(text)
+                press(fb2 { onEventClick.invoke(event) })
+            }
         }
     }
 }
@@ -59,11 +112,18 @@
 /** The widget gallery's cards. */
 object WidgetGalleryComposables {
     @JvmStatic fun InfoCard(titleRes: Int, descriptionRes: Int, composer: ComposeScope, changed: Int) =
-        bodyNode(composer, null, "text", w15.n(titleRes, composer), "description", w15.n(descriptionRes, composer))
+        pieceNode(composer) {
+            text(w15.n(titleRes, composer))
+            description(w15.n(descriptionRes, composer))
+        }
 
     /** A widget the user can add, with its preview (ComposeKey 20, 22, 23); onClick asks to pin it (only where the launcher can pin). */
     @JvmStatic fun KindCard(kind: WidgetKind, pinSupported: Boolean, onClick: fb2, composer: ComposeScope, changed: Int) =
-        bodyNodeWith(composer, null, "text" to w15.n(kind.titleRes, composer), "enabled" to pinSupported, "onClick" to onClick) {
+        pieceNodeWith(composer, null, {
+            text(w15.n(kind.titleRes, composer))
+            enabled(pinSupported)
+            press(onClick)
+        }) {
             ComposeKey(when (kind) { WidgetKind.LAST_EARTHQUAKE -> 20; WidgetKind.FAMILY_RADAR -> 22; else -> 23 }).invoke(composer, 0)
         }
 }
@@ -75,8 +135,10 @@
      */
     @JvmStatic fun Screen(state: FeatureDiscoveryUiState?, onAction: hb2, modifier: UiModifier?, composer: ComposeScope, changed: Int) {
         if (state == null) return
-        bodyNode(composer, modifier, "text", w15.n(state.titleRes, composer),
-            "description", w15.n(state.descriptionRes, composer))
+        pieceNode(composer, modifier) {
+            text(w15.n(state.titleRes, composer))
+            description(w15.n(state.descriptionRes, composer))
+        }
         m61.A(fb2 { onAction.invoke(FeatureDiscoveryUiAction.OpenSettings) }, null, true, null, null, null, null,
             ComposeSwitchLambda(7), composer, 0, 0)
         m61.z(fb2 { onAction.invoke(FeatureDiscoveryUiAction.NotNow) }, null, true, null, null, null, null,
@@ -96,7 +158,7 @@
 
 object DetailLambdas {
     /** The event row's open button: an arrow. */
-    @JvmField val actionContent: ck0 = content { bodyNode(it, null, "icon", "open") }
+    @JvmField val actionContent: ck0 = iconContent("open")
 }
 
 object ErrorLambdas {
@@ -107,7 +169,7 @@
 
 object ChipLambdas {
     /** A selected chip's check mark. */
-    @JvmField val selectedIcon: ck0 = content { bodyNode(it, null, "icon", "check") }
+    @JvmField val selectedIcon: ck0 = iconContent("check")
 }
 
 object OfflineKitLambdas {
@@ -115,7 +177,7 @@
 }
 
 object PreparednessLambdas {
-    @JvmField val kitButtonContent: ck0 = content { bodyNode(it, null, "icon", "kit") }
+    @JvmField val kitButtonContent: ck0 = iconContent("kit")
     @JvmField val auditButtonContent: ck0 = ResLabel(R.string.preparedness_section_audit)
 }
 
@@ -131,7 +193,7 @@
     }
 
     fun Render(config: SectionListConfig, composer: ComposeScope, changed: Int) {
-        bodyNodeWith(composer, config.modifier, "sections" to items.size) {
+        pieceNodeWith(composer, config.modifier, { prop("sections", items.size) }) {
             for (item in items) (item as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(composer, 0)
         }
     }
